When the attendance query screen is recreated, for example after the device is rotated, the start and end dates the user picked are lost and go back to the default last-seven-days range. The chosen date range should survive the activity being recreated.

Right now initData always sets begin_Date from DateHelper.getDate(-7) and end_Date from DateHelper.getDate(0), then writes them into start_time and end_time. The user changes these fields through DateControl, but nothing is kept when Android destroys and recreates the activity. On a configuration change the new instance runs initData again and overwrites the picked range. Say a user picks 2024-03-01 to 2024-03-05 and rotates. Today both fields fall back to the two DateHelper defaults. With the fix they still show 2024-03-01 and 2024-03-05.

The standard way to keep this is onSaveInstanceState. The catch is that onCreate hands savedInstanceState to super.onCreate, and initData takes no argument. initData is probably driven from SuperActivity.onCreate. So I keep the bundle in a field before super.onCreate runs, and initData reads it from there. I store only the two date strings. The department and person choices depend on the GetAllDepts and GetMember loads and the isFirst defaults, which rerun anyway. Restoring those would mean reworking the async chain, which is out of scope here.

In initData the defaults are still computed first. The saved values are then read with Bundle.getString(key, default), so a missing key leaves the default in place. A fresh launch has a null bundle and behaves exactly as before. The saved strings come straight from the TextViews, so they keep the yyyy-MM-dd text that the confirm handler parses. The comment in initData that says the range always comes from DateHelper needs to mention the restore. onSaveInstanceState can only run after onCreate, and setUpView has assigned start_time and end_time by then, so reading them is safe.

A test should recreate the activity after setting both fields and check that they hold the picked values. It should also check that a plain launch still shows the DateHelper defaults.

@@ -117,10 +117,25 @@
     private String begin_Date;
     private String end_Date;
 
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    /**
+     * State handed to onCreate, kept so initData can restore the picked date range.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.attendquery);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, start_time.getText().toString());
+        outState.putString(KEY_END_TIME, end_time.getText().toString());
     }
 
 
@@ -169,10 +184,15 @@
         // Starts the background load, and the steps below run without waiting for it.
         GetAllDepts();
 
-        // The default range comes from DateHelper.getDate with offsets -7 and 0. The confirm
-        // handler later parses both fields as yyyy-MM-dd.
+        // The default range comes from DateHelper.getDate with offsets -7 and 0, unless a range
+        // saved before the activity was recreated is restored. The confirm handler later parses
+        // both fields as yyyy-MM-dd.
         begin_Date = DateHelper.getDate(-7);
         end_Date = DateHelper.getDate(0);
+        if (savedState != null) {
+            begin_Date = savedState.getString(KEY_START_TIME, begin_Date);
+            end_Date = savedState.getString(KEY_END_TIME, end_Date);
+        }
 
         start_time.setText(begin_Date);
         end_time.setText(end_Date);
